The two result effects in renderPositionView are more repetitive than they need to be. The order effect spells out the same success banner call three times and tests for success twice, so a change to how success banners appear has to be made in every copy. Simplify how both effects read their result and choose what to show, without changing any banner, condition or ordering the user sees.

After a successful order, three showSheet calls can run, and they differ only in the two strings they pass. MessageType.Success and the trailing true are the same in each. The choice between them is spread over two levels: the first branch tests for Result.Success together with isAddition == null, a second branch tests for Result.Success again, and a nested if separates true from the rest. The comment above this code describes three plain cases of isTpslOrder, but a reader has to reassemble them from those conditions. The margin effect has a smaller version of the same problem: it reads uiState.marginState twice in its early return, and only afterwards stores it in balanceState for the branches that follow.

I want the order effect to test for success once, pick a title and message with a when on uiState.isTpslOrder, and call showSheet once with that pair. The when lists null, true and else in the order the comment already uses, so the comment stays accurate. I use else for the last case because the present code also sends everything that is neither null nor true to the third banner. The local isAddition then has no purpose, and its name says little about an order anyway.

A shared banner function for both effects is the obvious alternative, but I prefer not to add one. These calls run inside LaunchedEffect, and I would have to check whether showSheet is a suspending function before wrapping it. Choosing the strings first and keeping the call in the effect works in either case. The error branch also stays separate, because its body is the error text from the result and its type is MessageType.Error.

Take an order whose data is "BTC" while isTpslOrder is null. Today the first branch shows string 2131952417 as the title and formats 2131952416 with "btc". With the when, the null case produces the same two strings and passes them to the single call. If isTpslOrder is false and the currency is "USD", the present code reaches the nested else and formats 2131952437 with "BTC" and "USD"; the else case does the same, with no lowercasing. Each case still resolves its title before its message, and only the chosen case is evaluated.

In the margin effect, balanceState moves above the early return, so the check and the later branches use one local value. Loading and Idle still return before ConfiguredLambda runs, and the check for a loading order still comes first. A test should pin down the title and body for null, true and false, including that only null lowercases the data, and that an order error still shows its own text. For the margin result, it should confirm that Loading and Idle neither invoke the sheet action nor show a banner.

@@ -107,30 +107,16 @@
         // isTpslOrder is treated as three cases. Null selects the first success banner, true the
         // second and false the third. Only the null case lowercases the data, using Locale.ROOT so
         // the casing does not depend on the device language.
-        val isAddition = uiState.isTpslOrder
-        if (orderState is Result.Success && isAddition == null) {
-            appState.mainAction.showSheet(
-                context.getString(2131952417),
-                context.getString(2131952416, orderState.data.lowercase(Locale.ROOT)),
-                MessageType.Success,
-                true
-            )
-        } else if (orderState is Result.Success) {
-            if (isAddition == true) {
-                appState.mainAction.showSheet(
-                    context.getString(2131952444),
-                    context.getString(2131952443, orderState.data, currency),
-                    MessageType.Success,
-                    true
-                )
-            } else {
-                appState.mainAction.showSheet(
-                    context.getString(2131952438),
-                    context.getString(2131952437, orderState.data, currency),
-                    MessageType.Success,
-                    true
-                )
+        if (orderState is Result.Success) {
+            val (title, message) = when (uiState.isTpslOrder) {
+                null -> context.getString(2131952417) to
+                    context.getString(2131952416, orderState.data.lowercase(Locale.ROOT))
+                true -> context.getString(2131952444) to
+                    context.getString(2131952443, orderState.data, currency)
+                else -> context.getString(2131952438) to
+                    context.getString(2131952437, orderState.data, currency)
             }
+            appState.mainAction.showSheet(title, message, MessageType.Success, true)
         } else if (orderState is Result.Error) {
             // The error text from the result is shown as-is as the banner body.
             appState.mainAction.showSheet(
@@ -152,10 +138,10 @@
         // loading, it does not run again when the order finishes.
         if (uiState.orderState is Result.Loading) return@LaunchedEffect
         // Loading and Idle, including the reset below, leave the margin sheet and banner alone.
-        if (uiState.marginState is Result.Loading || uiState.marginState is Result.Idle) return@LaunchedEffect
+        val balanceState = uiState.marginState
+        if (balanceState is Result.Loading || balanceState is Result.Idle) return@LaunchedEffect
         // Runs for both Success and Error, before either banner is shown.
         ConfiguredLambda(pelmeTorSheet, 9)()
-        val balanceState = uiState.marginState
         if (balanceState is Result.Success) {
             // The margin amount is formatted by NumberUtils.formatNumberDefaults and followed by
             // the user's currency. The order banners put the raw data before the currency instead.
